Pressing back on the drawing screen throws the whole doodle away at once. It returns a cancelled result with no bitmap and gives no warning. One accidental tap on the system back button loses every stroke and any background the user picked. Back should ask first, but only when there is something to lose: save it, discard it, or stay and keep drawing. If the user leaves without drawing or picking a background, back should still close the screen right away. A deliberate discard must still give the caller exactly what it gets today.

Today onBackPressed does three things unconditionally. It calls setResult(RESULT_CANCELED), sets AddNoteActivity.doodleBitmap to null, and calls finish(). The class Javadoc describes that as the back contract. The save path is the only way to hand a drawing back, and it lives inline in the image_save case of onClick. There the mainLayout drawing cache is destroyed and rebuilt, RESULT_OK is set, the cache bitmap is stored in the static field, and the activity finishes. Nothing sits between the user and the discard path, so a stray back press costs all the work.

To ask only when it matters, the activity needs to know whether there is any work. DrawingView offers undo, clearAll, setBrushColor and the stroke size accessors. None of these reports whether strokes exist, so I cannot ask the canvas. I will keep a single boolean, hasChanges, in the activity. It is set when the user touches the canvas and when a background is applied, either as a solid color in onColorSelected or as a picture in onActivityResult once hasImageBackground becomes true.

The obvious way to notice touches is setOnTouchListener on drawingView. That is risky. A custom drawing view quite probably registers its own touch listener in its constructor, and replacing it would break drawing entirely. That still has to be checked, and I would rather not depend on the answer. Overriding the activity's dispatchTouchEvent avoids the question. Every touch in the activity's window passes through it, and I can inspect the event and hand it to super.dispatchTouchEvent unchanged, so DrawingView still receives exactly what it receives now.

Inside dispatchTouchEvent I only look at ACTION_DOWN, using getActionMasked, and only while hasChanges is still false. After the first hit the check is skipped. To see whether the touch started on the canvas, I read drawingLayout's screen position with getLocationOnScreen. I subtract it from getRawX and getRawY and compare the result with the layout's width and height. Raw coordinates are screen coordinates, so this pairing is consistent. If the bottom toolbar probably overlaps drawingLayout, a toolbar tap may also mark the drawing as changed. That only errs toward asking, which is the safe direction. Dialogs such as the color picker and the brush size dialog run in their own windows, so their touches never reach this method. I guard against drawingLayout being null for a touch that could arrive before onCreate finishes.

The flag is never cleared. It is tempting to reset it in clearAll, but clearing the strokes does not clear a picked picture or a solid background. Undo cannot tell me when the stack is empty either. A drawing that has been cleared back to white costs one extra question at most, while a wrongly cleared flag would lose work silently. I note this on the field so nobody later "fixes" it the other way.

For the prompt, I reuse the AlertDialog.Builder pattern the file already uses for the background and erase-all choices. The positive button is "Save", the negative is "Discard" and the neutral is "Cancel", with the same DialogInterface.OnClickListener anonymous classes. Cancel passes null as the listener, which just dismisses the dialog, as the "No" button of erase-all already does. When hasChanges is false, onBackPressed goes straight to the discard path, so a user who opens the screen and backs out sees no dialog at all.

To let Save and Discard share code with the toolbar and with the quick exit, I move the save body into a private saveDrawing method and the old back body into a private discardDrawing method. The image_save case then calls saveDrawing and breaks. The bodies stay line for line the same, including the comment on destroying the cache before buildDrawingCache. The static field still receives the cache bitmap with RESULT_OK on save, and null with RESULT_CANCELED on discard.

Saving from the dialog is fine. The AlertDialog draws in its own window, so rebuilding mainLayout's drawing cache renders the activity's views, not the dialog over them. The caller starts this screen with startActivityForResult and request code 74 after setting PaintActivity.defaultOrientation. None of that is touched: the orientation handling at the top of onCreate is unchanged, and both exits still set a result before finish.

Here are two examples. A user opens the screen, draws three strokes and presses back. Today the activity finishes immediately with RESULT_CANCELED and doodleBitmap null, and the strokes are gone. Under the new lines, the first ACTION_DOWN inside drawingLayout sets hasChanges to true, so back shows the dialog. "Discard" yields RESULT_CANCELED and null exactly as before, "Save" yields RESULT_OK and the cache bitmap as the toolbar save does, and "Cancel" leaves the drawing on screen.

A second user opens the screen and presses back without touching anything. Today and afterwards the result is the same: RESULT_CANCELED, null, finish, with no dialog. A third user picks a red background through the color picker and never draws. onColorSelected now sets hasChanges, so back asks, because a colored page is work the user chose.

A picture load that fails leaves hasChanges alone. The bitmap == null branch returns before hasImageBackground = true, and a plain white page is nothing to save. The same holds for the error branch when the picker is closed without a choice. Only the MotionEvent import is new. The class Javadoc sentence about back has to be corrected, because back now clears the field only when nothing was done or the user chooses to discard.

A test should pin down several things. Back with no interaction finishes with RESULT_CANCELED and a null doodleBitmap, and shows no dialog. Back after a simulated ACTION_DOWN inside the canvas bounds shows the dialog and does not finish. Discard, Save and Cancel produce the three outcomes described above. A touch outside drawingLayout's bounds does not set the flag, and a failed picture load does not set it either. Passing a touch through dispatchTouchEvent must still let DrawingView draw, which is the main regression risk.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -45,8 +46,9 @@
 
 /**
  * Full-screen drawing canvas. Save passes the rendered main layout to AddNoteActivity.doodleBitmap
- * with RESULT_OK, and back clears that field with RESULT_CANCELED; the bitmap goes through that
- * static field, not through an Intent.
+ * with RESULT_OK, and discarding clears that field with RESULT_CANCELED; the bitmap goes through
+ * that static field, not through an Intent. Back discards at once when nothing was drawn or picked,
+ * and otherwise asks whether to save, discard or keep drawing.
  */
 public class PaintActivity extends AppCompatActivity implements OnClickListener {
 
@@ -73,6 +75,12 @@
 	 * back to false.
 	 */
 	private boolean hasImageBackground = false;
+	/**
+	 * Set once the user touches the canvas or applies a background, so back asks before throwing
+	 * the drawing away. Never cleared, since undo and clear-all may still leave a chosen
+	 * background behind.
+	 */
+	private boolean hasChanges = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,22 @@
 		findViewById(R.id.image_eraser).setOnClickListener(this);
 		findViewById(R.id.image_erase_all).setOnClickListener(this);
 
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A touch that starts on the canvas counts as work. The event is passed on unchanged, so
+		// DrawingView still receives every touch; dialogs have their own windows and never get here.
+		if (!hasChanges && drawingLayout != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			int[] location = new int[2];
+			drawingLayout.getLocationOnScreen(location);
+			float x = ev.getRawX() - location[0];
+			float y = ev.getRawY() - location[1];
+			if (x >= 0 && y >= 0 && x < drawingLayout.getWidth() && y < drawingLayout.getHeight()) {
+				hasChanges = true;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -141,6 +165,7 @@
 										backgroundColor = color;
 										drawingLayout.setBackgroundColor(color);
 										hasImageBackground = false;
+										hasChanges = true;
 									}
 								}).show();
 							}
@@ -235,13 +260,7 @@
 				break;
 
 			case R.id.image_save:
-				// Destroying the old cache first makes buildDrawingCache render the current
-				// strokes and background rather than return an earlier snapshot.
-				mainLayout.destroyDrawingCache();
-				mainLayout.buildDrawingCache();
-				setResult(Activity.RESULT_OK);
-				AddNoteActivity.doodleBitmap = mainLayout.getDrawingCache();
-				finish();
+				saveDrawing();
 				break;
 
 			default: break;
@@ -276,6 +295,7 @@
 				drawingLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			}
 			hasImageBackground = true;
+			hasChanges = true;
 		} else {
 			Toast.makeText(this, "Oops! Something Went Wrong.", Toast.LENGTH_SHORT).show();
 		}
@@ -283,6 +303,37 @@
 
 	@Override
 	public void onBackPressed() {
+		// Nothing drawn and no background applied: leave straight away.
+		if (!hasChanges) {
+			discardDrawing();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Your drawing is not saved. Save it before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						saveDrawing();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						discardDrawing();
+					}
+				})
+				.setNeutralButton("Cancel", null).show();
+	}
+
+	private void saveDrawing() {
+		// Destroying the old cache first makes buildDrawingCache render the current
+		// strokes and background rather than return an earlier snapshot.
+		mainLayout.destroyDrawingCache();
+		mainLayout.buildDrawingCache();
+		setResult(Activity.RESULT_OK);
+		AddNoteActivity.doodleBitmap = mainLayout.getDrawingCache();
+		finish();
+	}
+
+	private void discardDrawing() {
 		setResult(RESULT_CANCELED);
 		AddNoteActivity.doodleBitmap = null;
 		finish();
